When the system recreates the video screen, for example after reclaiming it in the background, the viewer loses their place. The video's page opens again from its first address, even though the browsing history was saved. The screen also forgets which coin reward reports were already made for this video, so they can be sent again.

A recreated screen should return to the page the viewer was on, with back navigation and page title intact, and remember the start and finish reports. The guide image should keep pulsing while only the finish reward is outstanding. Fresh launches must behave as they do today.

The saving half of this already exists and the restoring half does not. onSaveInstanceState calls webView.saveState(outState), and the comment above it says the back stack goes into the same bundle as the activity's own keys. In onCreate, though, the branch that shows the page hides videoView and calls webView.loadUrl(videoUrl) whether or not there is a saved bundle. The history is written out and then ignored, so a recreated activity always starts from the video's own address.

The reward flags have a similar gap. The bundle receives the video JSON, downloadHint and the message bar state, but not startReported or finishReported. The saved-state branch of onCreate reads back only the video and downloadHint, so both flags are false in the new instance. They probably guard the start and finish reward tasks, which means a recreated screen can send either task a second time for the same video.

Take a viewer who opens page A and follows a link to page B before the activity is recreated. Under the present lines loadUrl(videoUrl) opens A with nothing behind it. Under the new ones restoreState brings back a two-entry history positioned on B, and back leads to A. For the flags, take startReported true and finishReported false at save time: today the new instance holds false and false, and afterwards it holds true and false.

I want to use restoreState on the web view, because it is the counterpart of the saveState call already in place and needs no extra stored data. Saving only the current URL under a key of my own would bring back page B but lose the way back to A. The restore belongs in the last branch of the playback choice, not right after the view lookup, because a video with a direct file or a play link does not show the page and should not start loading it. That branch also runs before the web view has loaded anything, which is when the platform expects restoreState to be called.

restoreState can return null when the bundle holds no usable history, for instance if the activity was saved before any page was committed. An empty list deserves the same treatment. Both cases fall back to loadUrl(videoUrl), as does a null bundle, so a fresh launch follows the same path as today. The platform restores the history and not the page's rendered content, so the current entry is loaded again. The page's requests should therefore still reach the video URL interception, though that is worth checking on a device. Until that load reports a title, I show the one kept in the history entry, if it has one.

Keeping startReported has a side effect I have to handle. PlayBeforeCallback, the callback of the start task, calls activity.startGuideAnimation(). If the restored flag stops that task from being sent again, the guide image would no longer pulse after a recreation. So when the start is reported and the finish is not, onCreate starts the animation itself. With both flags true I leave it alone, since no finish reward is left to invite the viewer to. That does mean the image may stay still in a case where a repeated start task would probably have set it pulsing.

The flags default to false when the bundle lacks them, so state saved without these keys is read the way it is now. One gap remains: if the activity is saved while a reward task is still in flight, the flag is probably not set yet and the new instance may send the task again. Closing that would mean tracking pending requests, which goes beyond remembering completed reports.

A test should recreate the activity with a two-page history and check that the second page is current and that going back is possible. It should also recreate with a bundle that has no web history and expect the video's address to be loaded. For the flags, true and false should survive and start the animation, while true and true should survive without starting it. A launch with no saved state should leave both false.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,6 +73,13 @@
    */
   private static final String MESSAGE_BAR_STATE_KEY = "com.lordarex.hbnews.messageBar";
 
+  /**
+   * Bundle keys for the two reward flags, so a recreated activity remembers which reports were
+   * already made for its video.
+   */
+  private static final String START_REPORTED_KEY = "VIDEO_START_REPORTED";
+  private static final String FINISH_REPORTED_KEY = "VIDEO_FINISH_REPORTED";
+
   MartianVideoWebView webView;
   private ProgressBar loadingBar;
   private TextView titleView;
@@ -150,6 +159,8 @@
     if (video != null)
       outState.putString(KAN_VIDEO_JSON_KEY, JsonHelper.getInstance().toJson(video));
     outState.putBoolean(DOWNLOAD_HINT_KEY, downloadHint);
+    outState.putBoolean(START_REPORTED_KEY, startReported);
+    outState.putBoolean(FINISH_REPORTED_KEY, finishReported);
     if (messageBar != null) {
       outState.putBundle(MESSAGE_BAR_STATE_KEY, messageBar.saveState());
     }
@@ -206,6 +217,13 @@
         video = JsonHelper.getInstance().fromJson(kanVideoJson, Kan360Video.class);
       }
       downloadHint = savedInstanceState.getBoolean(DOWNLOAD_HINT_KEY, true);
+      startReported = savedInstanceState.getBoolean(START_REPORTED_KEY, false);
+      finishReported = savedInstanceState.getBoolean(FINISH_REPORTED_KEY, false);
+      // The start task's callback normally starts the guide animation; with the start already
+      // reported that task is not sent again, so the animation is started here.
+      if (startReported && !finishReported) {
+        startGuideAnimation();
+      }
     } else {
       String kanVideoJson = getStringExtra(KAN_VIDEO_JSON_KEY);
       if (!TextUtils.isEmpty(kanVideoJson)) {
@@ -283,7 +301,28 @@
       loadPlayLink();
     } else {
       videoView.setVisibility(View.GONE);
+      showVideoPage(savedInstanceState, videoUrl);
+    }
+  }
+
+  /**
+   * Shows the video's page in the web view. A recreated activity gets its saved back stack back,
+   * which reloads the page the user was on; without a usable history the video's own page is
+   * loaded.
+   */
+  private void showVideoPage(Bundle savedInstanceState, String videoUrl) {
+    WebBackForwardList history = null;
+    if (savedInstanceState != null) {
+      history = webView.restoreState(savedInstanceState);
+    }
+    if (history == null || history.getSize() == 0) {
       webView.loadUrl(videoUrl);
+      return;
+    }
+    // The title kept in the history is shown until the reloaded page reports its own.
+    WebHistoryItem current = history.getCurrentItem();
+    if (readingTitle != null && current != null && !TextUtils.isEmpty(current.getTitle())) {
+      readingTitle.setText(current.getTitle());
     }
   }
 
